The calendar screen copes badly when its data is faulty or missing. It crashes if the default page index lies outside the page list, or if a page is not a CalenderSlideFragment. When there is no summary for a page, it shows "null null" as the date and 0 for every count, which looks like a month without meetings. After a failed load or an empty calendar, nothing sets the summary panel at all. The screen should stay usable in all these cases, and missing figures should look missing instead of zero. Valid calendars must behave as they do now.

The screen trusts whatever the presenter hands it. displayCalenderData takes defaultIndex from the holder, passes it to the pager, and then uses the same number to read the list and cast the entry. onPageSelected repeats the read and the cast. displayPageInf accepts a nullable info, yet it formats the result as if the info were always complete. All three weaknesses show in the same place, the summary panel, so I treat them as one problem.

The index case is the clearest. Take a list of 12 pages and a defaultIndex of 12. ViewPager limits an out-of-range item to the last page, so setCurrentItem(12) settles on page 11 without complaint. The next statement reads list[12] and throws IndexOutOfBoundsException. The pager tolerates the bad index and this fragment does not. If I apply coerceIn(0,list.size - 1) first, both work with 11, and the user sees the last month with its own summary.

I considered showing an error for a bad index instead. The pages are sound in that case, though, and only the starting position is wrong, so hiding a usable calendar behind a dialog helps nobody. I also want the limited index to be the one given to setCurrentItem, and not only the one used for the list, so that the selected page and the requested summary cannot differ.

An empty list has to be handled before the index is limited. coerceIn with a range from 0 to -1 throws IllegalArgumentException, so limiting alone would replace one crash with another. Today an empty list skips the summary request and leaves the panel as it was. I return early there and display a missing summary instead. Skipping setCurrentItem in that case loses nothing, because a pager without pages has nothing to select.

The cast appears in two places, and both need the same answer when it fails. A private requestPageInf can hold the safe cast and the decision. A CalenderSlideFragment goes to presenter.requestDisplayInf as before, and anything else empties the panel. Simply skipping the request would avoid the crash, but the panel would then keep the previous month's figures under a different page, which is worse than showing none. onPageSelected keeps its check on savedFragmentList, so a selection made before any data arrives is still ignored.

For the summary itself, a null info and an info with a null field mean different things. With null info, the present code gives "null null" for tv_date, because String.format prints the word null for each missing argument, and "0" for each count. Zero is a claim that there are no meetings, and nobody has established that. I want an empty date, an empty total and "-" in the four count fields. A non-null info keeps the existing rule: with stDay 2 and stNight null, the fields still show "2" and "0".

The date also needs care when only one part is missing. An info with year 2019 and a null month reads "null 2019" today. Joining the parts that exist gives "2019", while a complete info still gives the month text, one space and the year, exactly as the present format string does. The toolbar title must be set for null info too, as it is now, so I set it before the null branch.

onError hides the progress bar and shows the dialog, but it never touches the panel. If the load fails before any pages arrive, the panel should say that there are no figures. If pages are already in the adapter, the error may concern something else, and wiping a valid month would be wrong. I therefore empty the panel only when adapter.count is 0. I prefer the adapter to savedFragmentList for this test, because the saved list probably outlives a destroyed view, while the adapter is probably created again with each view. The dialog keeps its text and its empty title.

I add no new message, because a translated text would need a string resource outside this class, and the dialog already carries the presenter's error. The "-" is a literal in the same way that "0" is one today. The public entry points keep their signatures, and startCalenderFragment in MainActivity still gets its fragment from newInstance without arguments, so no caller has to change.

A test with a fake presenter should pin down the edges. For 12 pages, a defaultIndex of 12 should request page 11, -1 should request page 0, and 5 should still request page 5. An empty list and a foreign fragment type should each leave the date empty and the counts at "-", with no request sent for that page. An error before any data should empty the panel, and an error with pages loaded should leave it alone. Finally, a complete info should produce the same texts as before.

@@ -4,7 +4,8 @@
  * data. The presenter answers through displayCalenderData, which fills the adapter and jumps to
  * the default page. Each later page selection, by swipe or by the arrow buttons, sends that page's
  * slide fragment to the presenter, which fills the date and counts through displayPageInf. Day
- * clicks arrive over EventBus and open the race screen.
+ * clicks arrive over EventBus and open the race screen. When the load fails, the calendar is
+ * empty or a page has no summary, the panel is emptied so that it shows no wrong counts.
  */
 package com.oblania.oblania18.Page.CalenderPage
 
@@ -98,8 +99,15 @@
 
     }
 
+    /**
+     * Shows the error in a dialog. Without any page there is nothing to summarise, so the panel is
+     * emptied; with pages loaded it keeps the figures of the selected one.
+     */
     override fun onError(error: String) {
         pb.visibility = View.GONE
+        if(adapter.count == 0) {
+            displayPageInf(null)
+        }
         context?.let {
             StaticMethodObject.instance.showDialog(it,"",error,null)
         }
@@ -108,19 +116,21 @@
 
     /**
      * Stores the list for later page selections, then selects defaultIndex and requests its
-     * summary. defaultIndex must lie inside the list, and each entry must yield a
-     * CalenderSlideFragment, because it is cast without a check.
+     * summary. A defaultIndex outside the list is moved to the nearest page, and an empty list
+     * only empties the panel.
      */
     override fun displayCalenderData(fragmentListAndIndexHolder: FragmentListAndDefaultIndexHolder) {
         val list = fragmentListAndIndexHolder.fragmentList
         this.savedFragmentList = list
         pb.visibility = View.GONE
         adapter.setFragmenteList(list)
-        vp_calender.setCurrentItem(fragmentListAndIndexHolder.defaultIndex)
-        if(list.isNotEmpty()) {
-            val slideFragment  = list[fragmentListAndIndexHolder.defaultIndex].value as CalenderSlideFragment
-            presenter.requestDisplayInf(slideFragment)
-        }
+        if(list.isEmpty()) {
+            displayPageInf(null)
+            return
+        }
+        val pageIndex = fragmentListAndIndexHolder.defaultIndex.coerceIn(0,list.size - 1)
+        vp_calender.setCurrentItem(pageIndex)
+        requestPageInf(list,pageIndex)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -142,24 +152,31 @@
     override fun onPageSelected(position: Int) {
 
         savedFragmentList?.let {
-            val slideFragment  = it[position].value as CalenderSlideFragment
-            presenter.requestDisplayInf(slideFragment)
-        }
-    }
-
+            requestPageInf(it,position)
+        }
+    }
+
+    /**
+     * A null info means that the summary is missing, so the panel is emptied instead of showing
+     * zero meetings.
+     */
     override fun displayPageInf(info: CalendarFragmentInfHolder?) {
 
         context?.let {
-            val dateText = String.format("%s %s",info?.month?.toMonth(it),info?.year?.toString())
-            tv_date.text = dateText
             (activity as MainActivity).setToolBarTitle(getString(R.string.c_title))
-            tv_total_number.text = String.format(getString(R.string.total_racing_dfay),info?.totoalMeeting?:0)
+            if(info == null) {
+                clearPageInf()
+                return
+            }
+            // A missing month or year is left out of the date.
+            tv_date.text = listOfNotNull(info.month?.toMonth(it),info.year?.toString()).joinToString(" ")
+            tv_total_number.text = String.format(getString(R.string.total_racing_dfay),info.totoalMeeting?:0)
             // Each null count shows as 0: for example, an info with stDay 2 and stNight null shows
             // "2" and "0".
-            tv_st_day_num.text = info?.stDay?.toString()?:"0"
-            tv_st_night_num.text = info?.stNight?.toString()?:"0"
-            tv_hv_day_num.text = info?.hvday?.toString()?:"0"
-            tv_hv_night_num.text = info?.hvNight?.toString()?:"0"
+            tv_st_day_num.text = info.stDay?.toString()?:"0"
+            tv_st_night_num.text = info.stNight?.toString()?:"0"
+            tv_hv_day_num.text = info.hvday?.toString()?:"0"
+            tv_hv_night_num.text = info.hvNight?.toString()?:"0"
         }
 
     }
@@ -183,6 +200,28 @@
             R.id.iv_before -> vp_calender.setCurrentItem(pageIndex - 1,true)
             R.id.iv_next  -> vp_calender.setCurrentItem(pageIndex + 1,true)
         }
+    }
+
+    /**
+     * Asks for the summary of the page at position. A page of another fragment type has none, so
+     * the panel is emptied rather than left with the figures of the page before it.
+     */
+    private fun requestPageInf(list: ArrayList<Lazy<Fragment>>, position: Int) {
+        val slideFragment = list[position].value as? CalenderSlideFragment
+        if(slideFragment == null) {
+            displayPageInf(null)
+        } else {
+            presenter.requestDisplayInf(slideFragment)
+        }
+    }
+
+    private fun clearPageInf() {
+        tv_date.text = ""
+        tv_total_number.text = ""
+        tv_st_day_num.text = "-"
+        tv_st_night_num.text = "-"
+        tv_hv_day_num.text = "-"
+        tv_hv_night_num.text = "-"
     }
 
     private fun setCalcenderExplainSize(lang:String?) {
